A playlist check made before anything has been cached answers false and starts a fetch in the background, but nothing tells the caller when the real answer arrives. A screen that has drawn a playlist as not on-demand therefore stays wrong until it happens to ask again. Let interested code register to hear, on the main thread, when the cached set of on-demand playlists changes, including when it is cleared, and stop listening later. Registrations should survive a clear, and re-caching an identical set should stay silent. Existing calls keep answering as they do now.

The gap is in the branch of isOnDemandPlaylist that finds no cached set. It starts fetchAndCacheOnDemandPlaylists and returns false. That false looks exactly like the false given for a playlist known not to be on-demand, and nothing follows it. When cacheOnDemandPlaylists later stores a set, it writes the preferences, logs a success line and stops there.

That matters because the callers are mostly user interface code. The playlist detail fragment, the track click listener and the recents tile converter all ask the question at one moment and act on the result. A tile converted before the first fetch finishes probably keeps its treatment until something unrelated makes it convert again.

Take a cache that is unset and a fetch that brings back A and B. Today isOnDemandPlaylist("B") returns false, a moment later putStringSet stores {A, B}, and the screen that asked is none the wiser. With a listener registered, the same write compares {A, B} with a previous value of null, finds them different, and posts {A, B} to the listener. The screen can then correct itself without polling.

I consider making the check itself wait for the fetch, but it returns a plain Boolean to callers that use it inside larger conditions, and blocking there would be a poor trade on the main thread. A completion callback on the fetch is the other candidate. It would only serve whoever started that particular fetch, while the set can be filled by any of several triggers. What callers care about is the cached set, so the notification belongs at the point where that set is written.

There are two places that write it: caching a new set and clearing the old one. Both should report changes under the same rule, so I route them through one private helper, replaceCachedPlaylists, which takes either a set to store or null to remove the key. The key, the stored value and the use of apply() stay as they are, so data already on a device reads back as before.

The helper needs the previous set to decide whether anything has changed. I read it straight from the preferences instead of going through getOnDemandPlaylistsFromCache, because that method reports a failure metric on a miss. Using it here would record an extra miss on every first fill and distort a figure that should only count lookups.

Overlapping fetches are a normal case, since the comment in the miss branch says that each call made before the first fetch completes starts its own. If two of them compare and write at the same time, both can see null and both can announce the same set. I therefore hold a lock over the read, the write and the posting. The in-memory preferences are updated by apply() before it returns, so the second writer sees {A, B}, compares it with its own {A, B}, and says nothing. Posting inside the lock also keeps announcements in the order of the writes, and no listener code runs while the lock is held.

An empty result needs some care. If nothing is cached and the fetch yields an empty set, every answer remains false, yet the meaning changes from unknown to known. I count that as a change, because a screen waiting for an answer should learn that it has arrived. Comparing the new set with a null previous value gives this without a special case.

Clearing works the other way round. If {A, B} is cached and then cleared, listeners receive an empty set, since those playlists are no longer reported as on-demand. If the cache is unset or already empty, clearing alters no answer and stays silent. I pass an empty set instead of null so that a listener has just one type to handle.

Listeners receive the set itself instead of a bare signal. With a bare signal the natural reaction would be to call isOnDemandPlaylist again, and after a clear that would hit the miss branch and start a new fetch, probably at a time when the account is going away. The interface comment tells implementers to use the set they are given.

The registrations live in the companion object and not on the service instance. The shared instance does not outlive clearOnDemandPlaylists, and listeners held by it would quietly vanish with it just when a new set is about to be fetched for a new account or tier. Placing them in the companion also means that a screen can unregister without causing the service to be built. The lock sits there too, because an old instance may still be finishing a fetch while a new one writes to the same preferences.

Delivery goes through a Handler on the main looper. The fetch writes from a background dispatcher, and most listeners will want to touch views, so leaving the thread hop to each of them would invite mistakes. I prefer Handler to a main coroutine dispatcher, because the latter depends on an extra runtime artifact that I would have to check for. The handler is created lazily, and nothing is posted when no one is registered, so code that never uses the feature does not touch the looper.

Listeners are looked up at delivery time, not when the message is posted. A screen that unregisters on the main thread is therefore not called afterwards, even if a message was already queued. CopyOnWriteArraySet ignores a double registration and tolerates a listener removing itself during the loop. Two costs remain, and the comments state them: a registered listener is held strongly until it is removed, and one that registers after a write is not told about that write. Registering first and then asking covers the second.

A test should register a listener, cache {A, B} from an unset state, run the main looper and expect one call carrying that set. Caching the same set again should add no call, and clearing should add one with an empty set, while clearing a second time adds none. It should also pin that a listener registered before a clear still hears about the next cached set, that an empty first result is announced, and that a listener removed before the looper runs hears nothing. Finally, a first fill should leave the cache-miss metric untouched.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.amazon.mp3.AmazonApplication
@@ -25,6 +27,7 @@
 import com.amazon.mp3.util.UserSubscriptionUtil
 import com.amazon.music.platform.providers.AuthenticationProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -141,12 +144,41 @@
             )
             return
         }
-        // The set is stored as given; apply() writes it to disk in the background.
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(KEY_FREE_TIER_ON_DEMAND_PLAYLISTS, playlistAsins)
-
-        editor.apply()
+        replaceCachedPlaylists(sharedPreferences, playlistAsins)
         Log.i(TAG, "Successfully cached on-demand playlists.")
+    }
+
+    /**
+     * Stores the given set, or removes the cached one when playlistAsins is null, and notifies the
+     * registered listeners if that is a change. For example, storing {A, B} over {B, A} notifies
+     * nobody.
+     */
+    private fun replaceCachedPlaylists(sharedPreferences: SharedPreferences, playlistAsins: Set<String>?) {
+        // Fetches can overlap, so the comparison and the write form one step. Otherwise two of them
+        // could announce the same set.
+        synchronized(cacheLock) {
+            // Read directly, because getOnDemandPlaylistsFromCache reports a failure metric on a miss.
+            val previousAsins = sharedPreferences.getStringSet(KEY_FREE_TIER_ON_DEMAND_PLAYLISTS, null)
+
+            val editor = sharedPreferences.edit()
+            if (playlistAsins != null) {
+                editor.putStringSet(KEY_FREE_TIER_ON_DEMAND_PLAYLISTS, playlistAsins)
+            } else {
+                editor.remove(KEY_FREE_TIER_ON_DEMAND_PLAYLISTS)
+            }
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editor.apply()
+
+            val hasChanged = if (playlistAsins != null) {
+                // The first set counts as a change even if it is empty, since the answer is now known.
+                playlistAsins != previousAsins
+            } else {
+                !previousAsins.isNullOrEmpty()
+            }
+            if (hasChanged) {
+                notifyPlaylistsChanged(playlistAsins ?: emptySet())
+            }
+        }
     }
 
     @VisibleForTesting
@@ -210,6 +242,8 @@
         } else {
             // Each call that finds no cached set launches another fetch, so several calls made
             // before the first fetch completes each start one.
+            // The false returned here is provisional; an OnDemandPlaylistsListener is told once a
+            // fetched set has been cached.
             fetchAndCacheOnDemandPlaylists()
             false
         }
@@ -220,11 +254,8 @@
         if (sharedPreferences == null) {
             return
         }
-        val editor = sharedPreferences.edit()
-        //remove on-demand playlists list
-        editor.remove(KEY_FREE_TIER_ON_DEMAND_PLAYLISTS)
-        // Clear ondemand playlists cache
-        editor.apply()
+        // Remove the on-demand playlists list from the cache
+        replaceCachedPlaylists(sharedPreferences, null)
         Log.i(TAG, "Cleared on-demand playlists cache.")
         // Track clear cache metric
         GetOnDemandPlaylistsMetricsUtil.trackEvent(
@@ -287,11 +318,54 @@
         return sharedPreferences
     }
 
+    /**
+     * Hears about changes to the cached set of on-demand playlists.
+     */
+    interface OnDemandPlaylistsListener {
+        /**
+         * Called on the main thread with the new set, which is empty after a clear. Use the given
+         * set instead of asking isOnDemandPlaylist again, which starts a fetch if the cache is
+         * unset.
+         */
+        fun onOnDemandPlaylistsChanged(playlistAsins: Set<String>)
+    }
+
     companion object {
         val TAG: String = GetOnDemandPlaylistsService::class.java.getSimpleName()
 
         @SuppressLint("StaticFieldLeak")
         private var sInstance: GetOnDemandPlaylistsService? = null
+
+        /**
+         * Kept here and not in the instance, so that registrations outlive clearOnDemandPlaylists.
+         */
+        private val listeners = CopyOnWriteArraySet<OnDemandPlaylistsListener>()
+        private val cacheLock = Any()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Registers a listener, which is held until removeOnDemandPlaylistsListener is called.
+         * Earlier changes are not replayed, so register before calling isOnDemandPlaylist.
+         */
+        fun addOnDemandPlaylistsListener(listener: OnDemandPlaylistsListener) {
+            listeners.add(listener)
+        }
+
+        fun removeOnDemandPlaylistsListener(listener: OnDemandPlaylistsListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyPlaylistsChanged(playlistAsins: Set<String>) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                // Looked up on delivery, so a listener removed in the meantime is not called.
+                for (listener in listeners) {
+                    listener.onOnDemandPlaylistsChanged(playlistAsins)
+                }
+            }
+        }
 
         /**
          * Builds the instance on the first call and returns that same instance until
